A user profile stores its yes/no facts (followed, follows back, booked, new, badge worn) as plain ints, and gives no boolean reading of any of them. Every screen has to repeat its own comparison with 1, and anything that wants to know whether two users follow each other, or which badges a user wears, has to assemble the answer itself. Let the profile and its badges answer these questions directly, including mutual following and the list of worn badges. Existing fields, getters and setters must keep behaving as they do now.

The profile keeps its flags as public ints: isBooking, isConcerned, isConcernedContrary and isNew on the profile, and isWear on each badge. The comments are frank about the gap. One says that no boolean helper reads the two concern flags, another says that callers choose how to read isNew, and a third says that the badge class gives no boolean form of isWear. So the meaning of each flag lives with whoever reads it.

Callers have in fact settled on one reading. The booking, new, concerned and concerned-contrary flags are each compared with 1 in presenters and mappers, and the contrary flag feeds a value called followedMe. That gives me both the rule and the direction: isConcerned is the viewer following this user, and isConcernedContrary is this user following the viewer. The convention exists already; it is just repeated instead of written down once.

I want the rule in the class that owns the ints. A single private constant with the value 1, shared by the profile and the nested badge class, is enough. Each helper compares its own field with that constant. I prefer an exact comparison to a test for non-zero, because exact equality is what callers use today. With isNew at 2, the present comparison 1 == getIsNew() gives false, and a non-zero test would give true. The helper must agree with the comparison that it is meant to replace.

Turning the fields themselves into booleans would be the more radical option, and I rule it out. The fields are public and callers take ints from the getters, so a type change would break them. The bean is also probably filled from a server response by field name, and a number arriving where a boolean is expected could fail to parse. The ints stay as the stored form, and the booleans are only a way of reading them.

Naming needs some care. An accessor called isConcerned() returning boolean would sit beside getIsConcerned() returning int, which invites confusion. Some serializers also treat methods starting with is or get as properties, so such a name could add an extra key to whatever gets written out. I use a has prefix for the booleans and find for the badge list, which keeps them clear of that convention. hasNewFlag and hasWornFlag are slightly stiff names, but they say exactly what is being tested.

Mutual following deserves its own helper because the two flags are separate and nothing keeps them consistent. hasMutualConcern therefore requires both of them. Take a profile with isConcerned at 1 and isConcernedContrary at 0. Today a reader gets those two ints and has to combine them; with the helper, hasConcerned is true, hasConcernedContrary is false and hasMutualConcern is false. Raise the second flag to 1 and all three are true. I build it from the two single helpers so that the rule cannot drift between them.

The worn badges are the other question that currently needs a loop at the point of use. findWornBadges walks userBadgeDTOList in order and collects the badges whose hasWornFlag is true. For badges with isWear values 1, 0 and 1, the result holds the first and the third, in that order. Today the same question means going through the whole list and inspecting each int.

Nothing forces a badge list to have been set, so the helper has to say what a missing one means. An empty result is the honest answer to which badges are worn, and it lets a caller loop without a check of its own. Anyone who needs to tell a missing list from one with nothing worn can still look at userBadgeDTOList directly. A null entry inside the list is passed over as well, since it cannot be a worn badge.

The result is a fresh ArrayList on every call, so adding to it or removing from it leaves the profile's own list alone. The badges inside are the same objects, though, and setting a name on one of them shows up in the profile too. I do not want deep copies here, because display code only needs to read them, and the comment on the method states the sharing. The cost is one short pass per call, which is negligible for a list of badges.

The reading of isWear rests a little more on inference than the others. It is named like the other flags and is 0 when unset, so 1 probably means worn, but it is worth checking against the service that supplies it before a screen relies on findWornBadges. If another value turns out to count as worn, hasWornFlag is the only place that has to know.

Several comments become untrue once the helpers exist, so they have to move along with the code. The header claims that nothing is computed, checked or converted. The remarks on the concern flags, isNew and isWear all describe the lack of a boolean reading. I restate each of them to name the helper that now applies, and the header points out that the getters and setters themselves still pass values through unchanged. I leave the existing comparisons in callers as they are, since they remain correct and can switch over when someone next works on them.

A test should pin the exact comparison by trying 0, 1 and 2 on every flag and expecting true only for 1. It should go through all four combinations of the two concern flags for hasMutualConcern. For the badges it should cover a list that was never set, an empty list, a null entry and a mixed list whose order is kept, and it should confirm that clearing the returned list leaves userBadgeDTOList untouched. A last check that getIsWear still returns 2 after 2 is set would show that the stored value is not normalised.

@@ -2,16 +2,23 @@
  * Holds one user profile as a flat set of public fields: strings for avatar, cover, text and time
  * values, int counts and flags, three object fields of types LotteryBean, PortraitFrameBean and
  * UserRankVoBean, and a list of UserBadgeDTOListBean badges. Each field has a plain getter and
- * setter, and nothing is computed, checked or converted. Most getters sit ahead of the setters
+ * setter that pass the value through unchanged. A few read-only helpers, prefixed has or find,
+ * read the int flags as booleans and pick out worn badges. Most getters sit ahead of the setters
  * while the later fields come in getter and setter pairs, so look in both places when adding a
  * field. Unlike UserBadgeDetailBean, neither this class nor its nested badge class implements
  * Serializable.
  */
 package com.calvonor.content.repository.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserInfoBean {
+
+    /**
+     * Value of an int flag that is switched on; the has helpers read anything else as off.
+     */
+    private static final int FLAG_ON = 1;
 
     public String avatar;
     /**
@@ -39,7 +46,7 @@
     public int isBooking;
     /**
      * isConcerned and isConcernedContrary are separate int flags; nothing keeps them consistent,
-     * and no boolean helper reads them.
+     * so hasMutualConcern checks both. hasConcerned and hasConcernedContrary read them singly.
      */
     public int isConcerned;
     public int isConcernedContrary;
@@ -59,8 +66,8 @@
     public String openId;
     public int orderCount;
     /**
-     * isNew is an int, not a boolean, so any value is stored as given and callers choose how to
-     * read it.
+     * isNew is an int, not a boolean, so any value is stored as given; hasNewFlag reads 1 as true
+     * and every other value as false.
      */
     public int isNew;
     public int relRoleType;
@@ -325,6 +332,52 @@
 
     public void setLatestPublishTime(String latestPublishTime) {
         this.latestPublishTime = latestPublishTime;
+    }
+
+    /**
+     * True when the viewer follows this user.
+     */
+    public boolean hasConcerned() {
+        return isConcerned == FLAG_ON;
+    }
+
+    /**
+     * True when this user follows the viewer.
+     */
+    public boolean hasConcernedContrary() {
+        return isConcernedContrary == FLAG_ON;
+    }
+
+    /**
+     * True only when both follow flags are on.
+     */
+    public boolean hasMutualConcern() {
+        return hasConcerned() && hasConcernedContrary();
+    }
+
+    public boolean hasBooking() {
+        return isBooking == FLAG_ON;
+    }
+
+    public boolean hasNewFlag() {
+        return isNew == FLAG_ON;
+    }
+
+    /**
+     * Worn badges in their original order, or an empty list when there are none or no list was
+     * set. The list is new on each call, but it holds the same badge objects as userBadgeDTOList.
+     */
+    public List<UserBadgeDTOListBean> findWornBadges() {
+        List<UserBadgeDTOListBean> wornBadges = new ArrayList<>();
+        if (userBadgeDTOList == null) {
+            return wornBadges;
+        }
+        for (UserBadgeDTOListBean badge : userBadgeDTOList) {
+            if (badge != null && badge.hasWornFlag()) {
+                wornBadges.add(badge);
+            }
+        }
+        return wornBadges;
     }
 
     /**
@@ -338,7 +391,7 @@
         public int imgW;
         public String name;
         /**
-         * isWear is an int, 0 when unset; the class gives no boolean form of it.
+         * isWear is an int, 0 when unset; hasWornFlag gives its boolean form, true only for 1.
          */
         public int isWear;
 
@@ -366,6 +419,10 @@
             return isWear;
         }
 
+        public boolean hasWornFlag() {
+            return isWear == FLAG_ON;
+        }
+
         public void setIcon(String icon) {
             this.icon = icon;
         }
